Code holding a PartitionMapper.Properties audit setting has no simple way to ask whether partitioning will be verified. It has to compare against three constants, one of them a deprecated misspelled alias that is easy to forget. Add a query for "does this setting verify?" and a way to fold the alias into its correctly spelled constant. Existing settings and the values they return must not change.

The Audit enum inside PartitionMapper.Properties has four constants. VERIFY_PARTIONING is a deprecated, misspelled alias of VERIFY_PARTITIONING. VERIFY_DEFER_INSTALL also verifies, but defers mapper installation. IGNORE_PARTITIONING turns auditing off. Properties only stores the value and hands it back through getAudit. So any code that needs to know whether verification is requested must write its own test. The obvious test, getAudit() == VERIFY_PARTITIONING, is wrong in two ways: it misses the deferred variant, and it misses properties built with the old spelling. Probably the only thing that handles all of this correctly today is the switch in PartitionManager.mapAudit, and nobody outside it can reuse that switch.

The answer belongs on the enum, because the meaning of each constant is defined there. I will give Audit two instance methods. The first, canonical(), maps VERIFY_PARTIONING to VERIFY_PARTITIONING and returns every other value unchanged. That gives callers one spelling to compare against. The second, isVerifying(), returns true for every value except IGNORE_PARTITIONING. I will also add isVerifying() on Properties, because callers usually hold a Properties object and not a bare Audit. I am deliberately not normalising inside setAudit or the constructor. Then getAudit would return something different from what was passed in, and mapAudit and any saved settings that rely on the exact constant could notice.

Adding methods to the enum means the constant list must end with a semicolon. The closing brace keeps its trailing semicolon, as it has now. Referring to the deprecated constant from inside its own enum does not produce a deprecation warning, so no suppression is needed. On the Properties side, the one-argument constructor and setAudit store values without any check, so m_audit can be null. Properties.isVerifying() reports false in that case. This method is a query and should not throw, and the existing failure in mapAudit for a null audit stays exactly as it is. Nothing else has to change. The PartitionManager.setMapper overloads and the way PartitionTarget builds Properties from an audit parameter keep compiling and behave as before.

Some examples. Under the present code, new Properties(Audit.VERIFY_PARTIONING).getAudit() == Audit.VERIFY_PARTITIONING is false, even though the two mean the same thing. With the new methods, Audit.VERIFY_PARTIONING.canonical() returns VERIFY_PARTITIONING, and that same Properties answers true to isVerifying(). A default new Properties() still holds IGNORE_PARTITIONING and answers false. new Properties(Audit.VERIFY_DEFER_INSTALL).isVerifying() answers true.

Tests should cover canonical() for all four constants: only the alias changes, and the other three return themselves. They should check isVerifying() on every constant, with only IGNORE_PARTITIONING giving false. They should check Properties.isVerifying() for the default constructor, for a null audit, and for the alias. Finally, getAudit() should still return the constant that was passed in, including VERIFY_PARTIONING.

@@ -58,7 +58,27 @@
             /**
              * Do not perform any partition mapper auditing.
              */
-            IGNORE_PARTITIONING
+            IGNORE_PARTITIONING;
+
+            /**
+             * Return the preferred constant for this value. The deprecated
+             * misspelled alias maps to VERIFY_PARTITIONING; every other
+             * value maps to itself.
+             */
+            public Audit canonical()
+            {
+                return this == VERIFY_PARTIONING ? VERIFY_PARTITIONING : this;
+            }
+
+            /**
+             * Return true if this value asks for partitioning to be verified
+             * against the mapper, whether immediately or with deferred
+             * installation.
+             */
+            public boolean isVerifying()
+            {
+                return this != IGNORE_PARTITIONING;
+            }
         };
 
         /**
@@ -97,6 +117,15 @@
         }
 
         /**
+         * Return true if the audit setting requests partition verification.
+         * A null audit setting is reported as not verifying.
+         */
+        public boolean isVerifying()
+        {
+            return m_audit != null && m_audit.isVerifying();
+        }
+
+        /**
          * Package-private, so classes in this package can read it directly.
          */
         Audit m_audit;
